Every smart-reply card drawn by this swipe-to-dismiss content is always clickable. A tap always forwards the suggestion to the click callback. There is no way to show a card read-only while keeping its look and its swipe handling. That would be useful while a reply is already being sent, or when a suggestion should be visible but not usable, so a second tap does not fire the callback again. Add an option to turn tap handling off for a card. Cards created the way they are today must behave exactly as before.

In its non-skipping branch, `invoke` does two things. It registers the swipe-state effect through `o0_2.c` with `swipeState.a()` and a fresh `SwipeStateEffect`. It then calls `l0_2.a` with a modifier, the card colors and the group-keyed `SuggestionCardContent`. The modifier is always `androidx.compose.foundation.f_2.c(androidx.compose.ui.e.a_2.b, new SuggestionClickAction(onClick, suggestion))`. Every card rendered here therefore carries a click action, and that action reports the captured suggestion to `onClick`.

The class has no state that decides whether tapping should do anything. The constructor takes the swipe state, theme, index, callback, suggestion, dismiss state and shape, and nothing else. A caller that wants an inert card has only two options today. It can pass a no-op `onClick`, which still installs click handling on the card. Or it can drop the card, which also removes the swipe behaviour and the content. The gap sits squarely in this class's job, because this is where the modifier for the card is chosen.

I will add a `clickEnabled` boolean field next to the other captured values, plus an eight-argument constructor that takes it as the last parameter. The existing seven-argument constructor stays with the same signature and delegates with `true`. Callers that build the content today, such as `SmartReplyContainer`, keep compiling and keep getting a clickable card. The `super(3)` call and the unchecked cast of `onClick` move into the new constructor, so that the two constructors share the assignments.

In `invoke`, the modifier argument becomes a conditional. When `clickEnabled` is true it is exactly the current `f_2.c(...)` expression. When it is false it is the plain `androidx.compose.ui.e.a_2.b`, which the current line already uses as the base of the clickable modifier. I keep the conditional inline rather than in a local variable, so the call stays in the file's style and I do not have to spell out a modifier type that the file never names. Both branches are modifier values that `l0_2.a` already accepts. `a_2.b` is already the first argument to `f_2.c`, and its result is what gets passed today.

I considered a different route: keep the clickable modifier and wrap `onClick` so that it ignores calls while disabled. That would still install click handling on an inert card, and it would make the card look interactive. Skipping `SuggestionClickAction` entirely is cleaner, and it avoids allocating an action object that is never used.

Everything else in the branch stays as it is. The `o0_2.c` call with `swipeState.a()` and `SwipeStateEffect` runs the same way. The colors still come from `j0_2.a(theme.cardColor(gestureListener), gestureListener)`. `SuggestionCardContent` still receives `dismissState`, `suggestion`, `theme`, `shape` and `index`. The flags `196608` and `26` are unchanged. The skip check `(intValue & 0x51) == 16 && gestureListener.t()` is untouched, so a skipped pass still only calls `gestureListener.v()`. The header comment and the inline comment both describe the modifier as always coming from a `SuggestionClickAction`. I will reword both so they describe the two cases and say that the seven-argument constructor keeps clicks enabled.

Two examples. A card built with the old constructor, on a non-skipping pass, gets `clickEnabled == true`. `l0_2.a` receives `f_2.c(a_2.b, new SuggestionClickAction(onClick, suggestion))`, just as now, and a tap reports that suggestion. A card built with the new constructor and `false`, on the same pass, gets `a_2.b` as its modifier, no `SuggestionClickAction` is constructed, and `onClick` is never invoked from this content. The swipe effect and the card content are still produced. One edge case needs care: the flag only takes effect when the lambda is recreated. The parent must therefore create a new instance when the flag changes. It probably already does this whenever its inputs change, but that still has to be checked at the call site that adopts the option.

A test should pin three things down. With the seven-argument constructor, `clickEnabled` is true and tapping the card calls `onClick` with the captured suggestion. With the new constructor and `false`, tapping does not call `onClick`, while the card content still renders and swipe-to-dismiss still moves `dismissState`. Finally, the skip path behaves the same for both settings.

@@ -1,10 +1,12 @@
 /*
  * Three-argument lambda whose receiver is checked under the name $this$SwipeToDismissBox. Unless
  * the composer skips, it passes swipeState.a() and a new SwipeStateEffect to o0_2.c, then calls
- * v0.l0_2.a. That call gets a modifier built from androidx.compose.foundation.f_2.c and a
- * SuggestionClickAction, colors from theme.cardColor, and a group-keyed SuggestionCardContent.
- * SmartReplyContainer creates it, and the captured suggestion reaches both the click action and
- * the card content.
+ * v0.l0_2.a. That call gets a modifier, colors from theme.cardColor, and a group-keyed
+ * SuggestionCardContent. When clickEnabled is true the modifier is built from
+ * androidx.compose.foundation.f_2.c and a SuggestionClickAction; when it is false the plain
+ * androidx.compose.ui.e.a_2.b is passed and taps do nothing. SmartReplyContainer creates it with
+ * the seven-argument constructor, which keeps clicks enabled, and the captured suggestion reaches
+ * the card content and, when clicks are enabled, the click action.
  */
 package app.notification.ui;
 
@@ -34,8 +36,14 @@
     public final NotificationData suggestion;
     public final k1_2 dismissState;
     public final s_2 shape;
+    // When false, the card is drawn without click handling and onClick is never called from it.
+    public final boolean clickEnabled;
 
     public SwipeDismissContent(n2_2 swipeState, ConfigState theme, int index, Function1<? super NotificationData, Unit> onClick, NotificationData suggestion, k1_2 dismissState, s_2 shape) {
+        this(swipeState, theme, index, onClick, suggestion, dismissState, shape, true);
+    }
+
+    public SwipeDismissContent(n2_2 swipeState, ConfigState theme, int index, Function1<? super NotificationData, Unit> onClick, NotificationData suggestion, k1_2 dismissState, s_2 shape, boolean clickEnabled) {
         super(3);
         this.swipeState = swipeState;
         this.theme = theme;
@@ -44,6 +52,7 @@
         this.suggestion = suggestion;
         this.dismissState = dismissState;
         this.shape = shape;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -63,10 +72,12 @@
             // builds a fresh SwipeStateEffect over the same swipeState with a null second
             // argument.
             o0_2.c(swipeState.a(), new SwipeStateEffect(swipeState, null), gestureListener);
-            // theme.cardColor takes the same k_2 object as the surrounding call;
-            // SuggestionClickAction captures onClick and suggestion, so the callback given to the
-            // modifier always reports this suggestion.
-            l0_2.a(androidx.compose.foundation.f_2.c(androidx.compose.ui.e.a_2.b, new SuggestionClickAction(onClick, suggestion)), null, j0_2.a(theme.cardColor(gestureListener), gestureListener), null, null, f1.b_2.b(gestureListener, -529063842, new SuggestionCardContent(dismissState, suggestion, theme, shape, index)), gestureListener, 196608, 26);
+            // theme.cardColor takes the same k_2 object as the surrounding call.
+            // With clickEnabled set, SuggestionClickAction captures onClick and suggestion, so the
+            // callback given to the modifier always reports this suggestion. Without it the bare
+            // modifier companion is passed, no SuggestionClickAction is built and onClick is never
+            // called from this content; the swipe state handling above is unchanged.
+            l0_2.a(clickEnabled ? androidx.compose.foundation.f_2.c(androidx.compose.ui.e.a_2.b, new SuggestionClickAction(onClick, suggestion)) : androidx.compose.ui.e.a_2.b, null, j0_2.a(theme.cardColor(gestureListener), gestureListener), null, null, f1.b_2.b(gestureListener, -529063842, new SuggestionCardContent(dismissState, suggestion, theme, shape, index)), gestureListener, 196608, 26);
         }
         return Unit.INSTANCE;
     }
